For the course filter, the course-versus-plan labels come from a target type stored on the shared enum constant. Two open menus with different targets therefore override each other. A menu should be able to carry its own target type, and existing menus must keep working as they do now.

Today `getDefaultDes` picks between the course prompt and the plan prompt by reading `type.targetType`. `Type.getTitle` makes the same choice from the same field. That field lives on the enum constant, so each `course_name` menu in the process shares one value. The dialog sets it with `type.setTargetType(mTargetType)` just before it builds each `FilterMenu`. If another dialog later sets a different target, an earlier menu that is still alive silently changes its prompt. For example, a menu built while the constant held `classroom` returns the course prompt. After another dialog sets any other target, the same menu returns the plan prompt.

I want the target type to be an optional per-menu value. I will add a second constructor that takes a `TargetType`, and a `getTargetType()` that returns the menu's own value when set. Otherwise it falls back to `type.targetType`. Making the enum field per-instance is impossible, and removing it would break the dialog and `Type.getTitle`, which the tab view calls. So the fallback keeps every current caller's output identical: the old one-argument constructor leaves the field null, and the lookup behaves exactly as before. With `new FilterMenu(Type.course_name, TargetType.classroom)`, `getDefaultDes()` returns the course prompt whatever the constant later holds.

Titles need the same treatment. `Type.getTitle` cannot see a menu, so I add a `getTitle()` on `FilterMenu`. For the course kind it resolves through `getTargetType()`, and for every other kind it delegates to `type.getTitle()`. Callers can switch to `menu.getTitle()` when they choose to. The tab view's `menu.getType().getTitle()` still compiles and returns what it does today.

Edge cases: a null `type` still reaches the task-name prompt in `getDefaultDes`, because the course branch is never entered. `getTargetType()` guards against a null type anyway. `getTitle()` with a null type throws, just like `type.getTitle()` does now. `TargetType` is probably an enum, so the new field stays serializable. These menus are probably only handed between screens, not persisted. The header comment claims that setTargetType must always run first, so I will reword it. Tests should pin that a menu with its own target ignores later changes to the enum field, and that a menu without one still follows it.

@@ -2,8 +2,8 @@
  * Serializable state of one filter dropdown in the error book: its kind plus the chosen position
  * and value, where -1 and null mean nothing is chosen. getDes shows the choice or falls back to a
  * prompt, and reset returns the menu to that unchosen state. For the course kind, both labels
- * depend on a targetType stored on the enum constant itself, so setTargetType must run before
- * getTitle or getDefaultDes.
+ * depend on a targetType that a menu may carry itself; a menu without one falls back to the value
+ * stored on the enum constant, so setTargetType must then run before getTitle or getDefaultDes.
  */
 package com.weldemex.zhixiang.core.bean.study.errorbook;
 
@@ -22,6 +22,30 @@
 
     public FilterMenu(Type type) {
         this.type = type;
+    }
+
+    //该菜单自身的目标类型，为 null 时沿用 type 上的值
+    private TargetType targetType;
+
+    public FilterMenu(Type type, TargetType targetType) {
+        this.type = type;
+        this.targetType = targetType;
+    }
+
+    public TargetType getTargetType() {
+        if (targetType != null) {
+            return targetType;
+        }
+        return type == null ? null : type.targetType;
+    }
+
+    public String getTitle() {
+        if (type == Type.course_name) {
+            return getTargetType() == TargetType.classroom ?
+                    StringUtils.getString(R.string.label_course_name) :
+                    StringUtils.getString(R.string.label_plan_name);
+        }
+        return type.getTitle();
     }
 
     public Type getType() {
@@ -59,7 +83,7 @@
      */
     public String getDefaultDes() {
         if (type == Type.course_name) {
-            return type.targetType == TargetType.classroom ?
+            return getTargetType() == TargetType.classroom ?
                     StringUtils.getString(R.string.label_choose_course_name) :
                     StringUtils.getString(R.string.label_choose_plan_name);
         } else if (type == Type.question_source) {
